When the feedback response lacks the message in the user's language, the app reports a failure, or shows the literal text "null", although the server did answer. Use the message in the other language when there is one, and report failure only when neither is present.

The response handler picks exactly one field by locale: "response" when the locale equals "en", "responsehindi" for anything else. It calls getString on that field and never considers the other one. If the chosen field is absent, getString throws and the listener ends up in onLoadFail, as the class comment says of a missing field. If the field is present but holds a JSON null, Android's getString turns it into the four-letter string "null", and versionSuccessful passes that on as if it were a message.

Both outcomes mislead. A response has arrived, so the feedback has probably been stored, and a user who is told it failed is likely to send it again. Take a user with locale "hi" and the body {"response":"Thanks"}: today that gives onLoadFail, and it should give versionSuccessful("Thanks"). With {"response":"Thanks","responsehindi":null} the listener now gets "null", and it should get "Thanks" here too.

I keep the locale rule as the preference and only look at the second field when the first is unusable. isNull suits this because it is true both for an absent key and for an explicit null, so one check covers both cases. Using optString with a default would not do, since it also gives "null" for an explicit null on Android. The fallback runs in both directions: a confirmation in the other language still tells an English user more truthfully what happened than a failure does. When neither field has a value, the handler calls onLoadFail directly, which also stops "null" from getting through there.

An empty string still counts as a message and is passed on as it is today. The class comment and the versionSuccessful comment both promise the user's language or a failure on a missing field, so they need to state the new rule. Tests should pin down both locales with both fields filled, each field absent or null in turn, and a body with neither, where only onLoadFail is expected.

@@ -2,8 +2,9 @@
  * Sends user feedback as a JSON POST through Volley and reports the outcome to the
  * FeedbackApiListener given at construction. getCallBack builds the body from UserFeedBack, adds a
  * Basic authorization header from the current user's id and active profile id, and enqueues the
- * request on the app-wide queue. A response passes its localized message to versionSuccessful. A
- * missing field, a network error, or an exception while building or enqueueing the request calls
+ * request on the app-wide queue. A response passes its localized message to versionSuccessful, or
+ * the other language's message when that one is absent or null. A response with neither message, a
+ * network error, or an exception while building or enqueueing the request calls
  * onLoadFail. The callbacks run after getCallBack has returned.
  */
 package com.lantalin.beato.persistence;
@@ -39,7 +40,8 @@
     // 1. Defines the listener interface with a method passing back data result.
     interface FeedbackApiListener {
         /**
-         * Gets the server's message text in the current user's language.
+         * Gets the server's message text in the current user's language, or in the other language
+         * if the server sent only that one.
          */
         void versionSuccessful(String data);
 
@@ -80,12 +82,18 @@
 
                     try {
                         Log.d("request_call_back", "res" + response.toString());
-                        // Any locale other than exactly "en" reads the "responsehindi" field
-                        // instead of "response".
-                        if (App.getCurrentUser().getLocale().equals("en")) {
-                            mFeedbackApiListener.versionSuccessful(response.getString("response"));
+                        // Any locale other than exactly "en" prefers the "responsehindi" field
+                        // to "response".
+                        boolean english = App.getCurrentUser().getLocale().equals("en");
+                        String field = english ? "response" : "responsehindi";
+                        // isNull is true for an absent field as well as for an explicit null.
+                        if (response.isNull(field)) {
+                            field = english ? "responsehindi" : "response";
+                        }
+                        if (!response.isNull(field)) {
+                            mFeedbackApiListener.versionSuccessful(response.getString(field));
                         } else {
-                            mFeedbackApiListener.versionSuccessful(response.getString("responsehindi"));
+                            mFeedbackApiListener.onLoadFail();
                         }
 
                     } catch (Exception e) {
